The setup in the MSS client integration tests has grown awkward. Every test has to remember to call the setup step itself, so a new test that forgets it quietly runs against whatever the singleton held before. The pool-configuration block reads each value into a throwaway variable and then copies it into a setter. The "exactly 1 means on" rule is written out three times. A local variable also hides the class field of the same name, so the field is never set. I want the setup to run automatically before each test and to be shorter and easier to follow, without changing any value sent to the client or any assertion.

Right now `init()` is a plain public method, and both `test_echo` and `test_initMessageState` start by calling it. It loads the properties file and reads `idMode`. It then reads seven pool settings into local variables, builds a `RpcStubPoolConfig` and copies each variable into it. Finally it reads the MSS host, port and mode and asserts that `MssClient.getInstance().init(...)` returns true. Nothing in JUnit ties this method to the tests. Each test calls it by hand, and the header comment says so. A third test that left out the call would still pass or fail, depending on which test happened to run before it. This setup belongs in a fixture method.

The pool block is the main source of repetition. Three booleans are computed as `(1 == cfg.getInt(key))?true:false`. The ternary is redundant because the comparison already gives a boolean, and the same rule is spelled out three times with only the key changing. The other reads go into locals such as `maxActive` and `maxIdle`, and each local is used exactly once, in the setter a few lines below. Those locals only separate each value from the setter that uses it.

There is also a real defect in how the names are laid out. The class declares a field `rpcStubPoolConfig` and sets it to null. Inside `init()` a local `RpcStubPoolConfig rpcStubPoolConfig` is declared and hides that field. So after `init()` finishes, the field is still null, and the object passed to `MssClient.init` exists only inside the method. The final assertion line uses the name `rpcStubPoolConfig`. Once the local is gone, that same line refers to the field, so I don't have to change it.

My plan has four parts. `init()` gets JUnit's `@Before`, so it runs before every test without being called, and the two explicit `init();` calls go away. Building the pool configuration moves into a private method that reads each key directly inside its setter call. The "exactly 1" rule becomes one small private predicate that takes the key. `init()` then assigns the built configuration to the field instead of declaring a new local. I considered moving to `@BeforeClass`, which would initialise the client only once. That would change behaviour: today the singleton is rebuilt and its pool replaced for every test, and `@BeforeClass` would also force `cfg` and the pool config to become static. `@Before` keeps the same per-test lifecycle and only removes the need to remember the call.

I keep the call order the same wherever it could matter. `loadcfg()` still runs first, so a missing properties file still fails at its assertion before anything else happens. The `cfg.getInt("idMode")` call stays where it is, even though its result is ignored. It may exist to make sure the key is present, and removing it is not part of this cleanup. The setters are called in the same order as before: max active, max idle, max wait, test-while-idle, min evictable idle time, test-on-borrow, test-on-return. The configuration reads now happen one at a time as each setter runs, not all together first. These are probably plain lookups on already-loaded properties, so that order should not matter. `socketTimeout` is read after the pool is built, just before the MSS host, port and mode. It goes to `MssClient.init` and is not part of the pool configuration.

Two type details need care. `setMinEvictableIdleTimeMillis` used to receive a `long` local that came from `getInt`. Passing the `int` directly widens it the same way, so I keep the existing comment about widening and put it next to that setter. `setMaxWait` received an `int` before and still receives one.

Here is an example. With `rpcstub.pool.testWhileIdle=1`, the old code computes `bTestWhileIdle` as true and the new predicate also returns true. With the value `2`, both give false, because only exactly 1 counts as on. With `0`, both give false. With `rpcstub.pool.minEvictableIdleTimeMillis=60000`, both versions pass 60000L to the setter. The only visible difference after setup is the field. It used to be null after `init()` and now holds the same object that `MssClient.init` received.

Two comments need updating. The header says each test runs init itself, which will no longer be true. It should say that JUnit runs init before every test, and keep the note that the singleton is re-initialised each time and that a successful init replaces its pool. The "exactly 1" comment moves onto the predicate, where the rule now lives. The assertions in both tests stay exactly as they are: non-null checks followed by printing `value`. Nothing is loosened.

To confirm the new setup works, I can add a third test method with no explicit setup call. If `@Before` is working, it will see an initialised client. If the pool config ends up null or the client fails to initialise, the `assertTrue` on `MssClient.getInstance().init(...)` in the fixture will fail before any test body runs, just as it does today. `org.junit.Before` is the only new import, and it comes from the JUnit library the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that load a properties file, build the pool configuration and MSS endpoint
- * from it, initialise the shared client, and then make real calls to the service. Each test runs
- * init itself, so the singleton is initialised again for every test and a successful init replaces
+ * from it, initialise the shared client, and then make real calls to the service. JUnit runs init
+ * before every test, so the singleton is initialised again for every test and a successful init replaces
  * its pool. The tests assert only that a non-null result came back, and they print its value.
  */
 package com.ralvalor.mss.thrift.client;
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MssClientTest {
@@ -33,29 +34,34 @@
 		Assert.assertTrue(cfg.loadConfig(CONFIG_FILE_PAHT));
 	}
 	
+	/**
+	 * A flag is on only when the configured value is exactly 1; any other number turns it off.
+	 */
+	private boolean isFlagOn(String key){
+		return 1 == cfg.getInt(key);
+	}
+	
+	private RpcStubPoolConfig buildRpcStubPoolConfig(){
+		RpcStubPoolConfig poolConfig = new RpcStubPoolConfig();
+		poolConfig.setMaxActive(cfg.getInt("rpcstub.pool.maxActive"));
+		poolConfig.setMaxIdle(cfg.getInt("rpcstub.pool.maxIdle"));
+		poolConfig.setMaxWait(cfg.getInt("rpcstub.pool.maxwait"));
+		poolConfig.setTestWhileIdle(isFlagOn("rpcstub.pool.testWhileIdle"));
+		// Read as an int and widened to long for the pool setter.
+		poolConfig.setMinEvictableIdleTimeMillis(cfg.getInt("rpcstub.pool.minEvictableIdleTimeMillis"));
+		poolConfig.setTestOnBorrow(isFlagOn("rpcstub.pool.ValidateObjOnBorrow"));
+		poolConfig.setTestOnReturn(isFlagOn("rpcstub.pool.ValidateObjOnReturn"));
+		return poolConfig;
+	}
+	
+	@Before
 	public void init(){
 		loadcfg();
 		//IMSERVER ID 产生模式
 		cfg.getInt("idMode");
 		//获得RPC连接池的参数
-		int maxActive= cfg.getInt("rpcstub.pool.maxActive");
-		int maxIdle = cfg.getInt("rpcstub.pool.maxIdle");
-		int maxWait = cfg.getInt("rpcstub.pool.maxwait");
-		// Read as an int and widened to long for the pool setter.
-		long minEvictableIdleTimeMillis = cfg.getInt("rpcstub.pool.minEvictableIdleTimeMillis");
+		rpcStubPoolConfig = buildRpcStubPoolConfig();
 		int socketTimeout = cfg.getInt("rpcstub.pool.Thrift.socketTimeout");
-		// A flag is on only when the configured value is exactly 1; any other number turns it off.
-		boolean bTestWhileIdle = (1 == cfg.getInt("rpcstub.pool.testWhileIdle"))?true:false;
-		boolean bValidateObjOnBorrow = (1 == cfg.getInt("rpcstub.pool.ValidateObjOnBorrow"))?true:false;
-		boolean bValidateObjOnReturn = (1 == cfg.getInt("rpcstub.pool.ValidateObjOnReturn"))?true:false;
-		RpcStubPoolConfig rpcStubPoolConfig = new RpcStubPoolConfig();
-		rpcStubPoolConfig.setMaxActive(maxActive);
-		rpcStubPoolConfig.setMaxIdle(maxIdle);
-		rpcStubPoolConfig.setMaxWait(maxWait);
-		rpcStubPoolConfig.setTestWhileIdle(bTestWhileIdle);
-		rpcStubPoolConfig.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
-		rpcStubPoolConfig.setTestOnBorrow(bValidateObjOnBorrow);
-		rpcStubPoolConfig.setTestOnReturn(bValidateObjOnReturn);	
 		
 		String mssHost = cfg.getString(ConfigKeys.MSS_HOST);
 		int mssPort = cfg.getInt(ConfigKeys.MSS_PORT);
@@ -66,7 +72,6 @@
 	
 	@Test
 	public void test_echo() {
-		init();
 		
 		ResStr echoStr = MssClient.getInstance().echo(DefaultValues.LOG_INDEX_TEST, "Hello MSS");
 		// Null means either no pooled client was available or the remote call threw a TException.
@@ -76,7 +81,6 @@
 		
 	@Test
 	public void test_initMessageState() {
-		init();
 		
 		// Group "111", message "321", two members and a null ext pass initMessageState's checks,
 		// so the request reaches the service.
